The recording list can only be checked one row at a time. With a long list, choosing every recording to transfer or delete means tapping each row. The dialog also has no way to learn how many entries are checked, or when that changes, beyond the transfer button's selected state. So it cannot show a count or keep a "select all" control in step.

The adapter should let the dialog check or clear every entry at once, and report whether all entries are checked. It should also tell an interested party the checked count and the total whenever the selection changes, including when a data refresh clears it.

The adapter keeps one boolean per entry in `_isCheckedConfrim`. Two listeners flip those flags. One is on the checkbox and copies its new state. The other is on the whole row and inverts the flag and the checkbox together. Both then call `showBtn`. Today `showBtn` builds the full list from `getSelectedRecordInfos` only to compare its size with zero, and sets `_btnTrans` selected or not. That button state is the only outward sign of the selection. A caller that wants a number, or wants to know that every row is checked, has to call `getSelectedRecordInfos()` again and compare sizes itself. Nothing can tell it that the user just tapped a row.

The dialog calls `getSelectedRecordInfos()` for transfer and `getSelectedRecordDelInfos()` for deletion. Both flows naturally want a "select all" action, and the flag array is private. So the bulk operation has to live here: set every flag, rebind the rows so the visible checkboxes match, and update the button.

I add `setAllChecked(boolean)`. It fills `_isCheckedConfrim` with the given value, calls the inherited no-argument `notifyDataSetChanged()` so the list view rebinds, and then calls `showBtn()`. Rebinding is what updates the checkboxes. `getView` already sets each row's checkbox from `_isCheckedConfrim[position]`, so no per-view work is needed, and recycled rows are handled the same way as today. The call resolves to the framework method, not to the list-taking overload declared here. That matters, because the overload clears and refills `_datas` and rebuilds the array all false, which would undo the fill.

For the counts I add `getSelectedCount()`. It counts true flags without allocating a list, and `isAllChecked()` uses it. `isAllChecked()` is true only when the array is non-empty and the count equals its length. That gives the dialog a value to drive a select-all checkbox. An empty list reports false, so a select-all control does not show as checked over nothing. `showBtn` now sets `_btnTrans.setSelected(getSelectedCount() > 0)`. That gives exactly the result of the old `size() > 0` test without building the list, and its comment changes to match, since "builds the selected list" would no longer be true.

For change notification I add a small public nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)`. A setter stores it in a new `_selectionListener` field. A private `notifySelectionChanged()` calls it when one is set. The total comes from `_isCheckedConfrim.length`, the same basis as the count and as `isAllChecked`, so a listener never sees numbers that disagree with `isAllChecked()`.

The alternative the code suggests is to keep abusing `_btnTrans` as the signal and have the dialog look at the button. That ties the dialog to a view state and still gives no count. Another option is a plain `Runnable`, but the caller would then have to call back for both numbers. Passing them directly is cheaper and clearer. The setter does not fire the listener right away. The contract is "after a change", and the caller can ask `getSelectedCount()` for the starting value if it needs one.

The listener has to hear about every change. The two click listeners and `setAllChecked` all go through `showBtn`, so `showBtn` calls `notifySelectionChanged()` after updating the button. The other way the selection changes is `notifyDataSetChanged(List)`, which replaces the array with a fresh all-false one. I call `notifySelectionChanged()` there after `super.notifyDataSetChanged()`, so a listener learns the count dropped to zero and sees the new total. I deliberately do not call `showBtn` there. That would change the button's state after a refresh, which is a separate behaviour that nobody asked to change.

An example: three recordings, with only the second checked. Today `showBtn` builds a one-element list, sees 1 > 0 and selects the button, and nothing else happens. After the change the button is selected the same way, `getSelectedCount()` returns 1, `isAllChecked()` returns false, and a registered listener receives (1, 3). Calling `setAllChecked(true)` makes all three flags true and rebinds the rows so all checkboxes show checked. The button stays selected, the listener gets (3, 3), and `isAllChecked()` is true. `setAllChecked(false)` then gives (0, 3) and an unselected button. `getSelectedRecordInfos()` returns an empty list, as the dialog expects before it refuses to transfer.

Edge cases: with an empty list, `setAllChecked(true)` loops zero times, the button is deselected, the listener gets (0, 0), and `isAllChecked()` is false. With no listener set, every path skips the callback, so existing behaviour is unchanged apart from the cheaper count. The existing public methods keep their names and results. The dialog's construction, its `notifyDataSetChanged(mList)` call and both selection getters compile and behave as before.

A test should check these things. `setAllChecked(true)` followed by `getSelectedRecordInfos()` should return every entry in order. `getSelectedRecordDelInfos()` should then pair indices 0..n-1 with the file names. Toggling one row through the row listener should move the listener's count by one. A refresh through `notifyDataSetChanged(List)` should report zero selected with the new total. It should also check that `isAllChecked()` turns false as soon as any single row is unchecked.

@@ -33,6 +33,10 @@
 	 * replaced, so selections do not survive a refresh.
 	 */
 	private boolean[] _isCheckedConfrim;
+	/**
+	 * Optional; told the checked count and the total after every change of the flags above.
+	 */
+	private OnSelectionChangedListener _selectionListener;
 	private final View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -72,11 +76,16 @@
 		_btnTrans = mBtnTrans;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener mListener) {
+		_selectionListener = mListener;
+	}
+
 	public void notifyDataSetChanged(List<RecordInfo> mData) {
 		_datas.clear();
 		_isCheckedConfrim = new boolean[mData.size()];
 		_datas.addAll(mData);
 		super.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -129,6 +138,14 @@
 		TextView _fileName;
 	}
 
+	/**
+	 * Receives the number of checked entries and the number of entries whenever the selection
+	 * changes, including when a refresh clears it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public List<RecordInfo> getSelectedRecordInfos() {
 		List<RecordInfo> selectedInfos = new ArrayList<RecordInfo>();
 		for (int i = 0; i < _isCheckedConfrim.length; i++) {
@@ -154,15 +171,46 @@
 		return selectedInfos;
 	}
 
-	/**
-	 * Builds the selected list only to test whether it is empty, then sets the button's selected
-	 * state to match.
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < _isCheckedConfrim.length; i++) {
+			if (_isCheckedConfrim[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one entry and every entry is checked.
+	 */
+	public boolean isAllChecked() {
+		return _isCheckedConfrim.length > 0 && getSelectedCount() == _isCheckedConfrim.length;
+	}
+
+	/**
+	 * Checks or clears every entry at once and rebinds the rows so the checkboxes follow.
+	 */
+	public void setAllChecked(boolean mChecked) {
+		for (int i = 0; i < _isCheckedConfrim.length; i++) {
+			_isCheckedConfrim[i] = mChecked;
+		}
+		notifyDataSetChanged();
+		showBtn();
+	}
+
+	/**
+	 * Sets the button's selected state to whether at least one entry is checked, then reports
+	 * the new selection.
 	 */
 	public void showBtn() {
-		if (getSelectedRecordInfos().size() > 0) {
-			_btnTrans.setSelected(true);
-		} else {
-			_btnTrans.setSelected(false);
+		_btnTrans.setSelected(getSelectedCount() > 0);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (_selectionListener != null) {
+			_selectionListener.onSelectionChanged(getSelectedCount(), _isCheckedConfrim.length);
 		}
 	}
 }
